The video thumbnail list gives no sign of which video is playing. Tapping a row redraws the whole list but changes nothing on screen, and the screen is told position 1 whatever row was tapped. The list should mark the chosen video and dim the others. It should report the real position of the tapped row. The screen should be able to read or set the current choice, for example to restore it, and emptying the list should drop it. Screens that read the reported position will now get the real index instead of a fixed 1.

Today the adapter holds a list of YouTubeBean items. Each bind stores the bean in its ViewHolder, loads the thumbnail with Picasso and attaches a click listener to the image. That listener calls notifyDataSetChanged and then calls onVideoSelected with the view, the bean captured at bind time and the constant 1. A comment in the listener states that the last argument is always 1 and not the adapter position. So the list has no idea of a current video. The redraw on every tap has no visible effect, because nothing in the bind depends on any state that a tap could change. The position the callback receives means nothing.

The need follows from the adapter's own job. It is the list of videos a user picks from, so the natural next step is for it to know which one was picked. It should show that choice and report it properly. Both screens that use it rebuild the list with clear followed by addVideos, so the selection also has to behave sensibly across those two calls.

I will keep the current choice in the adapter as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. An int is the right fit because the rows are addressed by position everywhere in this class: getVideoItem takes a position, and RecyclerView's targeted notifications take positions. Storing the bean itself would need a lookup on every bind, and it would lean on equality of beans, which I do not want to depend on.

For the look, the bind calls a new ViewHolder method, bindSelection(selected, anySelected). It sets itemView.setSelected so a state-list background in the row layout can react if one is ever added. It also sets the thumbnail alpha to 1f for the chosen row and to a dimmed constant for the others. When nothing is chosen, every row keeps full alpha, so a fresh list looks exactly as it does now. This is why the method needs both flags and not just one. I use alpha and the selected state and not a new view or colour, because the only view the holder looks up is the thumbnail. Any other id in the row layout would be a guess.

The tap handler changes the most. It reads holder.getAdapterPosition() at tap time and not the position passed to onBindViewHolder, because rows can shift after binding. If that returns NO_POSITION, the holder is being detached or its row has gone, and the tap is ignored. Otherwise the handler takes the bean from getVideoItem at that position instead of the bean captured at bind time. It updates the selection and then calls onVideoSelected with the real position. The blanket notifyDataSetChanged in the listener goes away, since selection now owns the redraw. The comment about the constant 1 becomes false, so it is replaced.

Redrawing is the part that needs care. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough and cheaper than a full refresh. Going from no choice to a choice, or the reverse, changes the alpha of every row, so those two transitions call notifyDataSetChanged. Choosing the row that is already chosen changes nothing and notifies nothing. The callback still fires in that case, because the screen may want to replay the video.

To let a screen restore or inspect the state, I add public getSelectedPosition, getSelectedVideo, setSelectedPosition and clearSelection. setSelectedPosition treats any value below zero or at or beyond the list size as clearing the choice. A stale saved index after a reload therefore ends up with nothing selected and never throws from youTubeBeen.get. getSelectedVideo returns null when nothing is chosen.

clear must drop the selection along with the items. Otherwise an index would outlive the list it pointed into, and after the next addVideos a different video would show as chosen. Its doc comment gains a sentence saying so. addVideos only appends, so an existing selection still points at the same bean afterwards. I note that in its comment rather than change its logic. Its notifyDataSetChanged already rebinds every row with the right selection state.

Here is a worked example with three videos loaded and nothing chosen. Under the present code, tapping the second row redraws all rows with no change and calls onVideoSelected with position 1. Tapping the third row does the same and also reports 1. Under the new code, the first tap sets selectedPosition to 1. Because the selection comes from NO_POSITION, the whole list is redrawn: row 1 is selected at alpha 1f, rows 0 and 2 are at the dimmed alpha, and the callback gets 1. The second tap moves the selection to 2, notifies only items 1 and 2, and reports 2.

Take another example: the selection is 2 and the screen calls clear and then addVideos with two items. Under the new code, clear resets the selection to NO_POSITION, so both new rows bind at full alpha and nothing is marked. If the screen then calls setSelectedPosition(2) to restore an old index, 2 is not below the size of 2, so it counts as clearing and nothing changes.

The visible change for callers is the last argument of onVideoSelected. Both screens build the adapter with an anonymous YoutubeRecyclerInterface. Whether either one reads that int is something I still have to check. If one did rely on 1, it was relying on a meaningless value, and the task asks for the real index. Their calls to the constructor, clear and addVideos keep the same signatures and results. The new public methods are additions only.

The dimmed alpha goes in a private static final float in the adapter. The nested ViewHolder is static, so it can read that constant directly, and the value then lives in one place. I use View.setAlpha(float) on the ImageView, which needs no new import. RecyclerView is already imported for NO_POSITION. The class header comment describes what bind and taps do, so it is rewritten to mention the selection and the real position.

A test should pin down several things. The first tap reports its own position and marks only that row. A second tap on another row leaves exactly one row selected. A tap on a detached holder does nothing. clear leaves getSelectedPosition at NO_POSITION and getSelectedVideo null. setSelectedPosition with -1, with the list size or with a larger value clears the choice. With nothing chosen, every thumbnail keeps full alpha.

@@ -2,8 +2,10 @@
  * Shows YouTube video thumbnails in a RecyclerView and reports taps through
  * YoutubeRecyclerInterface. The list starts empty; addVideos appends batches and clear empties it,
  * each followed by notifyDataSetChanged. onBindViewHolder first stores the bean in its ViewHolder,
- * then has Picasso load the thumbnail URL into the row image. It also hooks a tap listener that
- * passes the bean to the callback.
+ * marks whether the row is the selected video, then has Picasso load the thumbnail URL into the
+ * row image. It also hooks a tap listener that selects the row and passes the bean and its real
+ * adapter position to the callback. The selected row is drawn at full alpha, the others are dimmed;
+ * with no selection every row is drawn at full alpha.
  */
 package com.meldarix.crown.adapter;
 
@@ -35,6 +37,12 @@
 
     private boolean loadHighRes = false;
 
+    // Alpha of the thumbnails that are not selected while another row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the selected video, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public YoutubeRecyclerAdapter(Context context, YoutubeRecyclerInterface youtubeRecyclerInterface) {
         this.youtubeRecyclerInterface = youtubeRecyclerInterface;
@@ -60,6 +68,7 @@
 
         final YouTubeBean youTubeBean = getVideoItem(position);
         holder.bindContent(youTubeBean);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         // loadHighRes is private and never reassigned, so the else branch runs. That branch reads
         // the URL through the holder's bean, which bindContent set just above to this same bean,
@@ -81,9 +90,16 @@
             @Override
 
             public void onClick(View v) {
-                notifyDataSetChanged();
-                // The last argument is always 1, not the adapter position.
-                youtubeRecyclerInterface.onVideoSelected(v, youTubeBean, 1);
+                // Read the position at tap time; rows may have moved since this holder was bound.
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being detached or its row was removed.
+                    return;
+                }
+
+                setSelectedPosition(clickedPosition);
+                youtubeRecyclerInterface.onVideoSelected(v, getVideoItem(clickedPosition), clickedPosition);
 
             }
 
@@ -98,6 +114,55 @@
 
     }
 
+    /**
+     * Returns the adapter position of the selected video, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when no video is selected.
+     */
+    public YouTubeBean getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getVideoItem(selectedPosition);
+    }
+
+    /**
+     * Marks the video at the given position as selected. A position outside the current list
+     * clears the selection. Selecting the already selected position changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= youTubeBeen.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between the plain and the dimmed look.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection so every row is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
 
@@ -110,7 +175,8 @@
     public void addVideos(List<YouTubeBean> videoList) {
 
         // Null or empty input only logs and skips the refresh. Otherwise the videos are appended
-        // to what is already held, duplicates included.
+        // to what is already held, duplicates included. Appending keeps any selection pointing at
+        // the same video.
         if (videoList != null && !videoList.isEmpty()) {
 
             youTubeBeen.addAll(videoList);
@@ -128,10 +194,12 @@
     }
 
     /**
-     * Empties the list and tells the view, so no old row stays bound.
+     * Empties the list and tells the view, so no old row stays bound. The selection is dropped
+     * too, so a later addVideos starts with no video selected.
      */
     public void clear() {
         youTubeBeen.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -160,6 +228,14 @@
 
         }
 
+        public void bindSelection(boolean selected, boolean anySelected) {
+
+            // The selected row keeps full alpha; others are dimmed only while some row is selected.
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+
+        }
+
     }
 
 }
